On a user's home page, one missing piece of relation data blanks out unrelated sections. When the user has no couple data, the close-friend, master and apprentice sections never get filled. When only the apprentice data is missing, buttons on close-friend items do nothing and the pager keeps its old height. Each section should depend only on its own data, and the pager should be resized after every load. Praising a couple should redraw only the couple section. The two mentor confirmations should share one definition, with their texts and requests unchanged.

The root of the problem is that `setInfo` is one long function in which every section is guarded by `?: return`. That guard reads as "skip this section when its data is null", but in Kotlin it leaves the whole function. So `relation.couple ?: return` in the first call decides whether anything after it runs at all. The order of the sections therefore becomes a chain of dependencies that has nothing to do with the data itself.

Take a relation where `couple` is null, while `close_friend`, `master_info` and `disciple_info` are all set. Under the present code, `setInfo` evaluates the first argument of `vCouple.setData`, finds null and returns. `vCloseFriend`, `vMaster` and `vApprentice` receive no data, no item listener is set and `updateViewPagerHeight` is not called. With the new structure, only `bindCouple` returns; the other three sections are filled from their own fields and the resize follows.

A second input shows a less obvious failure. Let `couple`, `close_friend` and `master_info` be set and `disciple_info` be null. Today the first three sections are filled, and then the apprentice guard ends the function. The click listener for close-friend items comes after that guard, so on a first load the list is drawn but a click on a button inside an item has no handler. The resize is skipped as well, even though three sections have just received content. After the change, the listener is set together with the close-friend data and the resize runs regardless.

The fix I want is to give each section its own function, so that `?: return` means what it appears to mean. `bindCouple`, `bindCloseFriend`, `bindMaster` and `bindApprentice` each take the relation and the profile uid, and `setInfo` calls them in the order the sections have today. I could instead wrap each call in `?.let { }` inside the same function, but that adds another nesting level to bodies that already contain callbacks within callbacks. It would also leave nothing smaller than `setInfo` to call when a single section has to be redrawn.

The `"uid"` argument is a different case from the section data. At present it is read again for every section with its own `?: return`, yet its absence already stops everything: either `couple` is null and the function returns, or the uid lookup in the same call returns. Reading it once at the top of `setInfo` as `profileUid` keeps that result exactly. A missing argument still means that no section is filled and no resize happens.

The item listener needs some care. I could call it directly from `setInfo` so that it always runs, but then `getAdapter()` would be called even when `close_friend` is null and `setData` has never run on the view. The present code never reaches `getAdapter()` in that state, and whether the view has an adapter ready before its first `setData` would have to be checked. Calling `bindCloseFriendItemActions` from `bindCloseFriend`, straight after `setData`, avoids the question. The listener depends on the close-friend data and on nothing else, which is also the right relationship.

This moves the listener assignment ahead of the master and apprentice sections, whereas today it comes after both. I see no effect from that, because those two sections work on `vMaster` and `vApprentice`, while the listener belongs to the adapter of `vCloseFriend`. The listener is still replaced on the same adapter each time the data is set, so repeated loads do not stack handlers.

The praise callback deserves attention too. On success it sets `praise_status` and `praise` on the bean and then calls `setInfo(relation)`, which refills every section from the relation captured when the couple section was drawn. If a reload delivers newer data while the praise request is in flight, that callback puts the older close-friend, master and apprentice data back on screen. Calling `bindCouple(relation, profileUid)` limits the redraw to the section whose values have changed.

Two consequences of that narrower redraw are worth stating. The couple section itself can still be redrawn from the older relation if a reload arrives first, so the race is reduced to one section and not removed. A praise also no longer triggers `updateViewPagerHeight`. Only a flag and a praise value change in that step, so the section's height probably stays the same, and every load still resizes the pager.

What should happen to a section whose data is null? I leave its view untouched. Hiding it is tempting, but the layout may well have a default look for a user without a couple or an apprentice, and replacing that is a design decision outside this problem. The cost is that a section which had data and then receives null on a later load keeps showing the earlier content. The present code does the same, so this is no regression, and the new comments say it plainly. `master_info` stays the exception: it is passed through even when null, as it is now.

The master and apprentice sections each spell out the same confirmation dialog. The title `"温馨提示"`, the button texts and the dismiss handling are identical; only the question, the tag and the second argument of `mentorSend` differ. Since both blocks have to move into their own functions anyway, I put the dialog in `confirmMentorRequest`, which takes the message, the tag and an action to run on confirmation. Otherwise the two new functions would consist mostly of the same dialog code.

I pass a lambda to that helper and not the user id with a type number. The helper then needs to know nothing about `mentorSend` or the type of `userId`, and each section keeps its own request next to its own question. Confirming `"是否收他为徒?"` still dismisses the dialog, sends `mentorSend(userId, 2)` and reloads on success. Confirming `"是否要拜他为师?"` does the same with 1. The tags `"收徒弹窗"` and `"拜师弹窗"` are carried over unchanged.

Nothing changes for code that uses the fragment. `setInfo` and `reFresh` keep their names, signatures and visibility, and all the new functions are private. `UserHomeRelationshipFragmentFactory` creates the fragment through its constructor without arguments, and that constructor is not affected. The description at the top of the class's source should also say that the sections are filled independently, because that is now a property the next maintainer should preserve.

A test should pin down the independence itself. With `couple` null and the rest present, the other three sections must receive their data and the resize must run under `UserHome2Activity`. With `disciple_info` null, a click on an item button must reach the listener. With `close_friend` null, `getAdapter()` must not be called, while master and apprentice are still filled. With no `"uid"` argument, nothing may be filled. Finally, a successful praise must call `setData` on `vCouple` again and on none of the other three views.

@@ -1,8 +1,8 @@
 /*
  * Shows the relationship sections of a user's home page and handles their invite, praise and
  * mentor actions. Relation data lives in an activity-scoped view model: reFresh asks it to load
- * for uid, and the observer in startObserve hands each result to setInfo, which fills the section
- * views. Actions go through the fragment's own viewModel, and their success callbacks call reFresh
+ * for uid, and the observer in startObserve hands each result to setInfo, which fills each section
+ * on its own. Actions go through the fragment's own viewModel, and their success callbacks call reFresh
  * so the shared data reloads. A broadcast on the event bus also triggers a reload.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.homepage
@@ -114,15 +114,29 @@
     }
 
     fun setInfo(relation: UserRelationBean) {
-        // Each `?: return` ends all of setInfo. A null couple therefore skips the close-friend,
-        // master and apprentice sections, the item listener and the pager resize.
-        mDataBinding.vCouple.setData(relation.couple ?: return, arguments?.getString("uid") ?: return, { id ->
+        // Only a missing "uid" argument ends setInfo early. Each section returns on its own when
+        // its part of the relation is null, so one empty section never holds back the others.
+        val profileUid = arguments?.getString("uid") ?: return
+        bindCouple(relation, profileUid)
+        bindCloseFriend(relation, profileUid)
+        bindMaster(relation, profileUid)
+        bindApprentice(relation, profileUid)
+        // Section contents change height, so the pager is resized, but only under
+        // UserHome2Activity.
+        if (activity is UserHome2Activity) {
+            (activity as UserHome2Activity).updateViewPagerHeight()
+        }
+    }
+
+    private fun bindCouple(relation: UserRelationBean, profileUid: String) {
+        // A null couple leaves the couple section as it is.
+        mDataBinding.vCouple.setData(relation.couple ?: return, profileUid, { id ->
             viewModel.WeddingPraise(id.toString()) { praise ->
                 relation.couple?.praise_status = 1
                 // Updates the bean in place and re-renders locally instead of reloading from the
                 // view model.
                 relation.couple?.praise = praise
-                setInfo(relation)
+                bindCouple(relation, profileUid)
             }
         }
         ) { intimacyId ->
@@ -150,54 +164,41 @@
                 }
             }
         }
-        // A null close_friend also ends setInfo here, skipping every section below.
-        mDataBinding.vCloseFriend.setData(
-            relation.close_friend ?: return,
-            arguments?.getString("uid") ?: return
-        )
-
-        // master_info is passed even when null; only a missing "uid" argument stops this step.
-        mDataBinding.vMaster.setData(
-            relation.master_info,
-            arguments?.getString("uid") ?: return
-        ) { userId ->
-            DialogUtils.getInstance().showNewCommonDialog(
-                childFragmentManager, "是否收他为徒?",
-                "温馨提示", "确定",
-                leftCallback = {
-                    it?.dismissAllowingStateLoss()
-                }, rightCallBack = { dialog ->
-                    dialog?.dismissAllowingStateLoss()
-                    viewModel.mentorSend(userId, 2) {
-                        // mentorSend gets 2 from this section and 1 from the apprentice section;
-                        // both reload on success.
-                        reFresh()
-                    }
-                },
-                cancelText = "取消", tag = "收徒弹窗"
-            )
-        }
-
-        // A null disciple_info returns before the item listener and the pager resize.
-        mDataBinding.vApprentice.setData(
-            relation.disciple_info ?: return,
-            arguments?.getString("uid") ?: return
-        ) { userId ->
-            DialogUtils.getInstance().showNewCommonDialog(
-                childFragmentManager, "是否要拜他为师?",
-                "温馨提示", "确定",
-                leftCallback = {
-                    it?.dismissAllowingStateLoss()
-                }, rightCallBack = { dialog ->
-                    dialog?.dismissAllowingStateLoss()
-                    viewModel.mentorSend(userId, 1) {
-                        reFresh()
-                    }
-                },
-                cancelText = "取消", tag = "拜师弹窗"
-            )
-        }
-        // Set on every setInfo call, replacing the previous listener on the same adapter.
+    }
+
+    private fun bindCloseFriend(relation: UserRelationBean, profileUid: String) {
+        // A null close_friend leaves the list and its item listener as they are.
+        mDataBinding.vCloseFriend.setData(relation.close_friend ?: return, profileUid)
+        bindCloseFriendItemActions()
+    }
+
+    private fun bindMaster(relation: UserRelationBean, profileUid: String) {
+        // master_info is passed even when null.
+        mDataBinding.vMaster.setData(relation.master_info, profileUid) { userId ->
+            confirmMentorRequest("是否收他为徒?", "收徒弹窗") {
+                // mentorSend gets 2 from this section and 1 from the apprentice section;
+                // both reload on success.
+                viewModel.mentorSend(userId, 2) {
+                    reFresh()
+                }
+            }
+        }
+    }
+
+    private fun bindApprentice(relation: UserRelationBean, profileUid: String) {
+        // A null disciple_info leaves the apprentice section as it is.
+        mDataBinding.vApprentice.setData(relation.disciple_info ?: return, profileUid) { userId ->
+            confirmMentorRequest("是否要拜他为师?", "拜师弹窗") {
+                viewModel.mentorSend(userId, 1) {
+                    reFresh()
+                }
+            }
+        }
+    }
+
+    private fun bindCloseFriendItemActions() {
+        // Set whenever close-friend data is set, replacing the previous listener on the same
+        // adapter.
         mDataBinding.vCloseFriend.getAdapter()
             .setOnItemChildClickListener { adapter, view, position ->
                 val itemBean = adapter.data.getOrNull(position)
@@ -235,11 +236,6 @@
                     }
                 }
             }
-        // Section contents change height, so the pager is resized, but only under
-        // UserHome2Activity.
-        if (activity is UserHome2Activity) {
-            (activity as UserHome2Activity).updateViewPagerHeight()
-        }
     }
 
 
@@ -257,6 +253,23 @@
         mDataBinding.vCloseFriend.refreshPagPlayback()
     }
 
+    /**
+     * Asks for confirmation before a mentor request; onConfirm runs after the dialog is dismissed.
+     */
+    private fun confirmMentorRequest(message: String, dialogTag: String, onConfirm: () -> Unit) {
+        DialogUtils.getInstance().showNewCommonDialog(
+            childFragmentManager, message,
+            "温馨提示", "确定",
+            leftCallback = {
+                it?.dismissAllowingStateLoss()
+            }, rightCallBack = { dialog ->
+                dialog?.dismissAllowingStateLoss()
+                onConfirm()
+            },
+            cancelText = "取消", tag = dialogTag
+        )
+    }
+
     fun reFresh() {
         if (uid.isEmpty()) return
         // Returns nothing; the result reaches setInfo through the LiveData observed in
